The timing list loses track of its own state. Returning from the add/edit screen reloads the list but drops the keyword filter, so every row shows while the search box still holds the keyword. The delete label and the select-all icon are only updated at a few spots. They go stale after a reset, a reload, or when the user selects every row by hand. Selections survive cancelling delete mode, the back key leaves the screen while in delete mode, and a delete leaves the reset icon showing. The filter, the selection, the label and the icon should always match what is on screen.

The screen keeps two lists: dataSource holds the full server result and data holds the rows the adapter shows. Today data is rebuilt in three unrelated places. The Enter-key listener filters dataSource by the trimmed text, the reset button copies dataSource back, and getData's onNext copies dataSource back too. Each place clears and refills data on its own, and none of them updates the delete label or the select-all icon.

The most visible result is in getData. onResume calls it every time the screen comes back, including after AddJingweiTimingActivity closes. onNext always does data.addAll(dataSource) with no filter. Take three records with device numbers "A120", "312" and "B21". The user types "12" and presses Enter, so data holds A120 and 312 and the reset icon is visible. They open A120 to edit it and come back. The reload puts all three rows back, while the box still reads "12" and the reset icon still invites a reset. The list and the search state now disagree.

The label and the icon have the same problem. The row tap counts selected rows and writes "删除（n）", but it never touches isAll or the icon. The select-all case sets both, and the rl_delete case forces the icon off. Take the same three rows in delete mode and have the user tap each one. The label reads "删除（3）" but the icon stays off and isAll stays false. Here is a second case. The user filters by "12", presses select-all (label "删除（2）", icon on), then presses reset. All three rows show again, B21 unchecked, but the label still says 2 and the icon is still on. A further press of select-all takes the isAll branch and clears the visible rows instead of adding B21.

Selections also outlive their context. The tv_cancel case switches the controls back but leaves every setSelect flag as it was. The next rl_delete shows the old checks with the icon forced off, and the label keeps whatever text it last had. During delete mode, rl_add is still usable, because the rl_delete case hides rlDelete but not rlAdd. When the user comes back, getData swaps in fresh objects from the server, which probably carry no selection. The rows come back unchecked while the label still claims the old count.

The back key has the same gap. The activity overrides nothing there, so in delete mode it closes the whole screen. The user expects it to behave like the cancel text. The success branch of deleteData clears etSearch and leaves delete mode, but imageReset stays visible if a search was submitted earlier.

I do not want to patch each of these spots separately. All of them follow from the same two facts: data is rebuilt ad hoc, and the label and icon are not derived from data. So I give each concern one home. A new applyFilter method rebuilds data from dataSource, notifies the adapter and then recounts. A new refreshSelectionState method counts the selected rows in data, writes the label, and sets isAll and the icon from that count. isAll becomes true only when data is not empty and every visible row is selected. The Enter listener, the reset case and getData's onNext all call applyFilter. The row tap and the select-all case call refreshSelectionState directly after changing flags.

The keyword that applyFilter uses has to be stored, not read from the box. If I read etSearch at reload time, text typed but never submitted with Enter would start filtering on its own after a trip to the edit screen. So a new field, currentKeyword, is set only when Enter is pressed. The reset button and a successful delete set it back to an empty string. The matching rule stays the same: a case-sensitive contains on getDevNumber, so "12" still keeps "A120" and "312" and drops "B21". An empty keyword still keeps every row.

I also considered filtering live with a text watcher, which would remove the need for a stored keyword. I reject it. It changes how searching works for users who expect Enter to submit, and the task is about consistency, not a new search style.

For reloads, I carry the selection over by id rather than dropping it. Before dataSource is replaced, onNext collects String.valueOf(getId()) for every selected old record. After the new list is in, it sets setSelect(true) on fresh records whose id matches. I use String.valueOf because checkParams already turns getId into text by concatenation. The string form is the one the code already relies on, whatever the field's type is. Records that were deleted elsewhere simply drop out of the set's effect. Clearing every selection on reload would be simpler, but it would throw away the user's work just because they peeked at an add screen.

Leaving delete mode now lives in one method, exitDeleteMode. tv_cancel, a successful delete and a new onBackPressed override all call it. The override only acts while isShowDelete is true and otherwise falls through to super. exitDeleteMode clears the flag on every row of dataSource, not just data. Data always holds objects taken from dataSource, so this clears the visible rows too. It also clears rows hidden by a filter, which would otherwise reappear checked after a reset. It then does the same visibility switch the cancel case does today and ends with refreshSelectionState, which writes "删除（0）". rl_back keeps calling finish, since it is an explicit close.

Entering delete mode no longer forces isAll and the icon. It calls refreshSelectionState after showing the controls. Since leaving delete mode always clears the flags, this normally gives "删除（0）" and the off icon, as before, and it also writes the label instead of leaving stale text. The select-all case collapses to one loop that sets every visible row to !isAll and then recounts. When data is empty, a press now leaves the icon off and the label at 0, instead of turning the icon on over an empty list.

In deleteData's success branch, the order becomes: toast, clear currentKeyword and etSearch, hide imageReset, exitDeleteMode, then getData. Clearing the flags before the reload is requested means that when onNext runs, no selected ids are carried over. Deleted rows never come back checked, and the list arrives unfiltered. The label, the search text and delete mode end up the same as today. The toast texts, the failure paths and the request itself do not change.

Comments that my change makes false also need fixing. The header description of how data is rebuilt and how delete mode is left, the dataSource and isAll field notes, the Enter listener note, the row-tap note, and the getData and deleteData javadocs all change. The imports need HashSet and Set.

A test should pin down these cases. Filter by "12", reload, and data still holds A120 and 312. Select all three rows by tapping and the icon turns on. Filter by "12", select-all, then reset: the label reads "删除（2）" with the icon off, and a second select-all gives "删除（3）". Select a row, open the add screen and return: the same id is still checked and counted. Cancel and then re-enter delete mode: nothing is checked. Press back in delete mode: the screen stays open with delete mode off. After a successful delete, the reset icon is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the timing records of one project, lets the user filter them by device number, open one to
  * edit or add a new one, and select several to delete. getData runs on every onResume and fills
- * dataSource with the full server list and data with the rows shown. The search box and the reset
- * button rebuild data from dataSource. Delete mode is switched by rl_delete and tv_cancel, which
- * flip isShowDelete and the adapter's checkbox visibility. checkParams gathers the selected ids
- * and asks for confirmation before deleteData sends them; a successful delete reloads the list and
- * leaves delete mode.
+ * dataSource with the full server list and data with the rows that match the submitted keyword.
+ * The search box, the reset button and every reload rebuild data from dataSource through
+ * applyFilter, and refreshSelectionState keeps the delete label and the select-all icon in line
+ * with the visible rows. Delete mode is entered with rl_delete and left with tv_cancel or the back
+ * key, which flip isShowDelete and the adapter's checkbox visibility; leaving it clears every
+ * selection. checkParams gathers the selected ids and asks for confirmation before deleteData
+ * sends them; a successful delete clears the keyword, leaves delete mode and reloads the list.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan.jingweiTiming;
 
@@ -39,7 +41,9 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,8 +78,8 @@
     JingweiTimingActivity activity;
     private JingweiTimingAdapter adapter;
     /**
-     * Full list from the last successful getData; the keyword filter reads from it and the reset
-     * button copies it back into data.
+     * Full list from the last successful getData; every rebuild of data, whether from the search
+     * box, the reset button or a reload, filters it by currentKeyword.
      */
     private List<JingweiTimingBean.Result> dataSource = new ArrayList<>();
     /**
@@ -84,10 +88,17 @@
      */
     private List<JingweiTimingBean.Result> data = new ArrayList<>();
     /**
-     * Tracks whether the select-all icon shows its "on" image; entering delete mode sets it back
-     * to false.
+     * Tracks whether the select-all icon shows its "on" image. refreshSelectionState derives it
+     * from the visible rows, so it is true only when data is not empty and every row in it is
+     * selected.
      */
     private boolean isAll = false;
+    /**
+     * The keyword last submitted with the Enter key. It stays applied when the list is reloaded,
+     * and the reset button and a successful delete set it back to an empty string, which keeps
+     * every row.
+     */
+    private String currentKeyword = "";
     /**
      * Delete mode flag: while true a row tap toggles that row's selection instead of opening the
      * editor.
@@ -110,8 +121,8 @@
         // under the window's decor view.
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("projectId");
-        // On Enter key-up, hides the keyboard, shows the reset icon and rebuilds data from
-        // dataSource. An empty keyword keeps every row, because contains("") is always true.
+        // On Enter key-up, hides the keyboard, shows the reset icon, remembers the trimmed text as
+        // currentKeyword and rebuilds data from dataSource with it.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -120,16 +131,8 @@
                     imageReset.setVisibility(View.VISIBLE);
                     //关闭软键盘
                     KeyBoardUtils.closeKeybord(etSearch, activity);
-                    String keyword = etSearch.getText().toString().trim();
-                    data.clear();
-                    for (JingweiTimingBean.Result result : dataSource) {
-                        // Case-sensitive substring match: keyword "12" keeps device numbers "A120"
-                        // and "312" but not "B21".
-                        if (result.getDevNumber().contains(keyword)) {
-                            data.add(result);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    currentKeyword = etSearch.getText().toString().trim();
+                    applyFilter();
                 }
                 // Returning false lets the EditText also handle the key itself.
                 return false;
@@ -142,19 +145,13 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // In delete mode the tap flips the row's flag, then counts selected rows among the
-                // visible ones for the button label. For example, two of three rows selected gives
-                // "删除（2）".
+                // In delete mode the tap flips the row's flag, then the label and the select-all
+                // icon are recounted from the visible rows, so selecting the last unselected row by
+                // hand also switches the icon on.
                 if (isShowDelete) {//显示了删除按钮
                     data.get(position).setSelect(!data.get(position).isSelect());
                     adapter.notifyDataSetChanged();
-                    int num = 0;
-                    for (JingweiTimingBean.Result result : data) {
-                        if (result.isSelect()) {
-                            num++;
-                        }
-                    }
-                    tvDelete.setText("删除（" + num + "）");
+                    refreshSelectionState();
                 } else {
                     // Outside delete mode the tapped record is passed as the "data" extra, so the
                     // add screen opens in edit mode for it.
@@ -172,6 +169,19 @@
         getData();
     }
 
+    /**
+     * In delete mode the back key only leaves delete mode; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_delete, R.id.tv_cancel, R.id.rl_add, R.id.image_reset, R.id.image_all, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,60 +190,40 @@
                 break;
             case R.id.rl_delete:
                 // Enters delete mode: shows the adapter's selection UI, the cancel text, the
-                // select-all icon reset to off, and the bottom delete bar.
+                // select-all icon and the bottom delete bar. Leaving delete mode always clears the
+                // flags, so the label and the icon normally start from zero here.
                 isShowDelete = true;
                 adapter.setIsShow(isShowDelete);
                 adapter.notifyDataSetChanged();
                 rlDelete.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
                 imageAll.setVisibility(View.VISIBLE);
-                imageAll.setBackgroundResource(R.mipmap.ic_macline_off);
-                isAll = false;
                 rlBottom.setVisibility(View.VISIBLE);
+                refreshSelectionState();
                 break;
             case R.id.tv_cancel:
-                // Leaves delete mode by switching the mode flag and the visibility of the controls
-                // back.
-                isShowDelete = false;
-                adapter.setIsShow(isShowDelete);
-                adapter.notifyDataSetChanged();
-                tvCancel.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.VISIBLE);
-                imageAll.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
+                exitDeleteMode();
                 break;
             case R.id.rl_add:
                 startActivity(new Intent(activity, AddJingweiTimingActivity.class).putExtra("projectId", projectId));
                 break;
             case R.id.image_reset:
                 // Clears the keyword and shows the full list again.
+                currentKeyword = "";
                 etSearch.setText("");
-                data.clear();
-                data.addAll(dataSource);
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 imageReset.setVisibility(View.INVISIBLE);
                 break;
             // Select-all acts only on the visible rows in data, so rows hidden by a filter keep
             // their flags. The label count is data.size() when everything is selected, and 0 when
             // everything is cleared.
             case R.id.image_all:
-                if (isAll) {
-                    for (JingweiTimingBean.Result result : data) {
-                        result.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    imageAll.setBackgroundResource(R.mipmap.ic_macline_off);
-                    isAll = false;
-                    tvDelete.setText("删除（0）");
-                } else {
-                    for (JingweiTimingBean.Result result : data) {
-                        result.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    imageAll.setBackgroundResource(R.mipmap.ic_macline_on);
-                    isAll = true;
-                    tvDelete.setText("删除（" + data.size() + "）");
+                boolean select = !isAll;
+                for (JingweiTimingBean.Result result : data) {
+                    result.setSelect(select);
                 }
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_delete:
                 checkParams();
@@ -243,8 +233,9 @@
 
     /**
      * Loads the list on an IO thread and handles the result on the main thread. A successful
-     * response replaces both lists with the server result. Errors and unsuccessful responses leave
-     * the current list as it is.
+     * response replaces dataSource with the server result, carries the selection over to records
+     * with the same id and rebuilds data with the current keyword. Errors and unsuccessful
+     * responses leave the current list as it is.
      */
     private void getData() {
         Http.getHttpService().getJingweiDingshiList(projectId)
@@ -264,11 +255,22 @@
                     @Override
                     public void onNext(JingweiTimingBean result) {
                         if (result.isSuccess() && result.getCode() == Constant.SUCCESSCODE) {
+                            // Records are matched by id, because the reload brings new objects
+                            // that do not carry the selection made on the old ones.
+                            Set<String> selectedIds = new HashSet<>();
+                            for (JingweiTimingBean.Result old : dataSource) {
+                                if (old.isSelect()) {
+                                    selectedIds.add(String.valueOf(old.getId()));
+                                }
+                            }
                             dataSource.clear();
                             dataSource.addAll(result.getResult());
-                            data.clear();
-                            data.addAll(dataSource);
-                            adapter.notifyDataSetChanged();
+                            for (JingweiTimingBean.Result fresh : dataSource) {
+                                if (selectedIds.contains(String.valueOf(fresh.getId()))) {
+                                    fresh.setSelect(true);
+                                }
+                            }
+                            applyFilter();
                         }
                     }
                 });
@@ -315,9 +317,10 @@
     }
 
     /**
-     * Sends the ids to be deleted. On success it reloads the list and restores the normal screen:
-     * label set to 0, search text cleared, delete mode off. A server refusal shows the server's
-     * message, and a request error shows a generic failure toast.
+     * Sends the ids to be deleted. On success it restores the normal screen and reloads the list:
+     * keyword and search text cleared, reset icon hidden, delete mode off with every selection
+     * cleared and the label set to 0. A server refusal shows the server's message, and a request
+     * error shows a generic failure toast.
      */
     private void deleteData(String[] ids) {
         Http.getHttpService().deleteJingweiDingshi(ids)
@@ -337,23 +340,72 @@
                     @Override
                     public void onNext(BaseBean result) {
                         if (result.code == Constant.SUCCESSCODE && result.isSuccess()) {
-                            // getData is asynchronous, so the UI reset below runs before the
-                            // reloaded list arrives.
+                            ToastUtils.showToast(activity, "删除成功");
+                            // The keyword and delete mode are reset before the reload is
+                            // requested, so the reloaded list arrives unfiltered and with no rows
+                            // selected.
+                            currentKeyword = "";
+                            etSearch.setText("");
+                            imageReset.setVisibility(View.INVISIBLE);
+                            exitDeleteMode();
                             getData();
-                            ToastUtils.showToast(activity, "删除成功");
-                            tvDelete.setText("删除（0）");
-                            etSearch.setText("");
-                            isShowDelete = false;
-                            adapter.setIsShow(isShowDelete);
-                            adapter.notifyDataSetChanged();
-                            tvCancel.setVisibility(View.GONE);
-                            rlDelete.setVisibility(View.VISIBLE);
-                            imageAll.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.GONE);
                         } else {
                             ToastUtils.showToast(activity, "" + result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds data from dataSource with currentKeyword, refreshes the list and brings the label
+     * and the select-all icon in line with the new rows. An empty keyword keeps every row, because
+     * contains("") is always true.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (JingweiTimingBean.Result result : dataSource) {
+            // Case-sensitive substring match: keyword "12" keeps device numbers "A120" and "312"
+            // but not "B21".
+            if (result.getDevNumber().contains(currentKeyword)) {
+                data.add(result);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the selected rows among the visible ones for the button label and sets the
+     * select-all icon. For example, two of three rows selected gives "删除（2）" and the "off"
+     * icon; three of three gives "删除（3）" and the "on" icon.
+     */
+    private void refreshSelectionState() {
+        int num = 0;
+        for (JingweiTimingBean.Result result : data) {
+            if (result.isSelect()) {
+                num++;
+            }
+        }
+        tvDelete.setText("删除（" + num + "）");
+        isAll = !data.isEmpty() && num == data.size();
+        imageAll.setBackgroundResource(isAll ? R.mipmap.ic_macline_on : R.mipmap.ic_macline_off);
+    }
+
+    /**
+     * Leaves delete mode: clears every flag in dataSource, including rows hidden by the filter,
+     * hides the selection UI and switches the controls back.
+     */
+    private void exitDeleteMode() {
+        for (JingweiTimingBean.Result result : dataSource) {
+            result.setSelect(false);
+        }
+        isShowDelete = false;
+        adapter.setIsShow(isShowDelete);
+        adapter.notifyDataSetChanged();
+        tvCancel.setVisibility(View.GONE);
+        rlDelete.setVisibility(View.VISIBLE);
+        imageAll.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        refreshSelectionState();
+    }
 }
